The member center tests only cover a role name containing a space and the case where no role is set at all. Nothing checks role values that contain characters with meaning in a URL query, such as `&`, `=`, `#` or `?`. Nothing checks a role whose fields are set but empty either. If any of these went into the signed URL raw, the parameters would split or be cut off, and the server would reject the page or show the wrong role.

The tests should pin down two things:
- Such values arrive intact and the server still accepts the signature.
- A role with empty fields behaves exactly like no role.

Today `memberCenterOpensSignedUrlWithRole` sets a role named "剑 客" with id "r7" and server "s3", opens the member center, and reads the URL from the started intent. It then checks two things. First, `Uri.getQueryParameter` gives back `Uin` and the decoded role name. Second, the page fetched from that exact URL shows the user and the role line, which proves the server accepted the signature. The space is the only ASCII character in the role that needs encoding. It is also the mildest one, because a raw space would still leave `rolename` as one parameter.

The harder inputs are the characters that change how a query string is split. A raw `&` starts a new parameter and a raw `=` splits a key from its value. A raw `#` starts a fragment, so everything after it, including the rest of the role and probably the signature, would never reach the server. A raw `?` in a value is legal, but it tests whether the SDK and the server agree on the encoded form that the signature covers. None of this is checked now, yet a role name is free text from the game and can hold any of these.

I want a new test that sets the role name to "a&b=c#d" and the id to "r?8", keeping "s3" as the server. It opens the member center and checks the following:
- The parsed URI has no fragment; `assertNull` on `getFragment`, with the URL as the message.
- `rolename` decodes back to exactly "a&b=c#d".
- `roleid` decodes to "r?8".
- `Uin` still matches the session.

For example, if the name went in unencoded, the URL would hold "rolename=a&b=c#d&roleid=…". In that case `getQueryParameter("rolename")` would return "a" and `getFragment` would be non-null, so the test fails. With proper encoding the name travels as one value, and all of these checks pass. The test then fetches the page and checks for "用户: " plus the username and "服务器: s3". I deliberately do not match the role name inside the page, because the page may escape `&` as HTML. The server part of the role line is unaffected by that, and its presence still shows the server accepted the signature over the encoded values.

The second gap is the empty role. The float view test already fixes what the URL looks like with no role at all: it contains "rolename=&roleid=&ztag=&". A game could just as well call `setRoleInfo` with blank fields, for instance before the player has picked a character. That case should produce the same empty parameters, not drop them or write "null". A second new test therefore sets a role of three empty strings and asserts the same substring. It also checks that `getQueryParameter("rolename")` is "" rather than null, and that the page still shows the user, so an empty value does not break the signature either. I match the full "ztag=&" piece as the float view test does. With every role field empty, nothing should differ from the no-role URL.

Both new tests need a role. The existing test builds one with a constructor and three setter lines, so I pull that into a small static helper `role(name, id, server)` next to `login()`, and make the existing test call it with the same three values. This changes nothing about what that test checks; it only keeps the three tests from repeating the same setter block. Inlining the setters in each test would also work, but it would bury the inputs that each test is about.

Each new test calls `login()`, so each registers its own account through the counter, and they do not depend on order or on the other tests. The first new test sits right after the existing member center test. The empty-role test goes at the end of the class after the logout test. Neither touches the float view or logout paths.

No new imports are needed. `Uri`, `URL`, `InputStream`, `StandardCharsets`, `assertNull`, `FCRoleInfo` and `FCUserSession` are all already imported and used in the same way elsewhere in the file. No existing assertion is removed or weakened.

@@ -56,14 +56,19 @@
 		return username;
 	}
 
+	/** 角色信息，各测试共用 */
+	private static FCRoleInfo role(String name, String id, String server) {
+		FCRoleInfo role = new FCRoleInfo();
+		role.setRoleName(name);
+		role.setRoleId(id);
+		role.setServerId(server);
+		return role;
+	}
+
 	@Test
 	public void memberCenterOpensSignedUrlWithRole() throws Exception {
 		String username = login();
-		FCRoleInfo role = new FCRoleInfo();
-		role.setRoleName("剑 客");
-		role.setRoleId("r7");
-		role.setServerId("s3");
-		GaltaLix.instance().setRoleInfo(role);
+		GaltaLix.instance().setRoleInfo(role("剑 客", "r7", "s3"));
 		GaltaLix.instance().openMemberCenter(game);
 		Intent intent = nextStarted(game);
 		String url = intent.getStringExtra("url");
@@ -86,6 +91,25 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
 		// The WebView is the second child of the root, after the title bar.
 		assertEquals(url, shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void memberCenterEncodesReservedCharsInRole() throws Exception {
+		String username = login();
+		// '&', '=', '#' and '?' would split or cut the query if they went into the URL raw.
+		GaltaLix.instance().setRoleInfo(role("a&b=c#d", "r?8", "s3"));
+		GaltaLix.instance().openMemberCenter(game);
+		String url = nextStarted(game).getStringExtra("url");
+		Uri uri = Uri.parse(url);
+		assertNull(url, uri.getFragment());
+		assertEquals("a&b=c#d", uri.getQueryParameter("rolename"));
+		assertEquals("r?8", uri.getQueryParameter("roleid"));
+		assertEquals(FCUserSession.instance().getUserId(), uri.getQueryParameter("Uin"));
+		// 服务端仍认可签名；角色名在页面中可能被转义，只比对用户与服务器
+		try (InputStream in = new URL(url).openStream()) {
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(page, page.contains("用户: " + username) && page.contains("服务器: s3"));
+		}
 	}
 
 	private static void touch(FCFloatView v, int action, float x, float y) {
@@ -156,4 +180,19 @@
 		// reached.
 		assertEquals("[payError:Call GaltaLix.login first.]", results.toString());
 	}
+
+	@Test
+	public void memberCenterWithEmptyRoleFieldsMatchesNoRole() throws Exception {
+		String username = login();
+		GaltaLix.instance().setRoleInfo(role("", "", ""));
+		GaltaLix.instance().openMemberCenter(game);
+		String url = nextStarted(game).getStringExtra("url");
+		// Empty fields still send each parameter, empty, as when no role was set at all.
+		assertTrue(url, url.contains("rolename=&roleid=&ztag=&"));
+		assertEquals("", Uri.parse(url).getQueryParameter("rolename"));
+		try (InputStream in = new URL(url).openStream()) {
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(page, page.contains("用户: " + username));
+		}
+	}
 }
